The apt-updates route takes any node name, including an empty string or one made only of spaces. Such a route can be built, or restored from saved navigation state, and only fails later, when the screen uses the node name. The route should refuse a blank node name when it is constructed or decoded, with a clear message, so the mistake shows up where it is made.

The route carries two values, `serverId` and `node`, and there are two ways to build it. The direct constructor only runs `Intrinsics.checkNotNullParameter(node, "node")` and then stores the value. The mask constructor, which the serializer uses, only checks that both bits of `seen` are set and then stores whatever string was decoded. Neither path looks at the node name itself. `new Route$AptUpdates(7, "")` is accepted today and prints as `AptUpdates(serverId=7, node=)`. Decoding serverId 7 with node `"  "` gives `seen` 3, which passes the mask check, so that route is stored as well. The node name probably ends up in an API path for the node's package updates. A blank value there produces a confusing failure far from where the route was created. From the view model, the route is read back from the saved state handle, so a bad value can come either from a caller such as `NodeActionHandler` or from decoding.

I want one rule that both construction paths share, so a private static helper that both constructors call fits best. It throws for a blank name and otherwise returns the name unchanged. I considered checking inside `deserialize` after the loop. That would leave the direct constructor open, and the check would sit apart from the existing field check that already lives in the mask constructor. I also considered trimming the name instead of rejecting it. That would quietly change the stored value, and with it `equals`, `hashCode` and `toString`, for input that is really a bug. So the rule rejects and does not normalise. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level. That means "blank" is anything `trim` strips, which is characters up to and including the space.

Edge cases. In the mask constructor, the helper runs only after the `3 != (seen & 3)` check. A missing node is therefore still reported through `throwMissingFieldException` as it is today, and the helper never sees the null placeholder from `deserialize`. In the direct constructor, the null check stays first, so a null node still fails with the same null-parameter error as before. A normal name such as `"pve"` passes through unchanged, so every existing caller gets the same route. The only format consequence concerns state saved earlier with a blank node: restoring it now throws instead of producing a broken route. That seems right, because no valid screen could come from it.

The failure is an `IllegalArgumentException` with the message `AptUpdates route needs a node name, got ""` for an empty name. The offending value is quoted so that whitespace-only input is visible. The Javadoc on the direct constructor currently says only that node must be non-null, so it needs to mention the non-blank rule too. I also extend the comment above the mask constructor.

Tests should pin down the following. `new Route$AptUpdates(7, "")` and `new Route$AptUpdates(7, " \t")` throw `IllegalArgumentException`. `new Route$AptUpdates(7, "pve")` keeps serverId 7 and node `"pve"`. The mask constructor with `seen` 3 and node `"  "` throws. With `seen` 1 it still throws the missing-field exception rather than the new one. A serialize/deserialize round trip of a valid route still yields an equal object.

@@ -142,7 +142,8 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field.
+    // Used by the serializer; each bit of seen marks a decoded field. A decoded node name must
+    // also pass the same non-blank check as direct construction.
     public Route$AptUpdates(int seen, long serverId, String node) {
         // Both low bits must be set: node alone gives seen 2, and 2 & 3 = 2, not 3, so the missing
         // serverId is reported.
@@ -153,7 +154,7 @@
             throw null;
         }
         this.serverId = serverId;
-        this.node = node;
+        this.node = requireNodeName(node);
     }
 
     @Override
@@ -182,11 +183,23 @@
     }
 
     /**
-     * Direct construction: node must be non-null, and any serverId is accepted.
+     * Direct construction: node must be non-null and not blank, and any serverId is accepted.
      */
     public Route$AptUpdates(long serverId, String node) {
         Intrinsics.checkNotNullParameter(node, "node");
         this.serverId = serverId;
-        this.node = node;
+        this.node = requireNodeName(node);
+    }
+
+    /**
+     * Shared by both constructors: an empty or whitespace-only node name cannot identify a node,
+     * so it is rejected here instead of failing later when the screen uses it. Valid names are
+     * returned unchanged.
+     */
+    private static String requireNodeName(String node) {
+        if (node.trim().isEmpty()) {
+            throw new IllegalArgumentException("AptUpdates route needs a node name, got \"" + node + "\"");
+        }
+        return node;
     }
 }
